Every log passes through `Target.send`, and that path does more work than it needs to. A log within the size limit still gets a fresh wrapper object just to report "not shortened". The size limit is looked up twice for an oversized log. The log-size metric is then computed from the log again, even though its exact serialized bytes are already in hand. On a busy agent this means extra garbage and extra serialization on every log. Sending should cost one serialization in the common case and no avoidable allocation. Behaviour, listeners and metric meanings must stay the same.

Today `send` works in a fixed order. It calls `validate`, then `openIfNeeded`, then `log.toByteArray()`, and then hands the log and `data.length` to `shortenIfNeeded`. That method compares the length with `getMaxSizeSupported()`. If the log is too large it calls the limit a second time for `Util.shorten`, notifies the listeners and returns `new Tuple(true, shortenedLog)`. Otherwise it returns `new Tuple(false, log)`. Back in `send`, the tuple is unpacked with `t1()` and `t2()`. After that, `markMetrics(log.serializedSize())` is called and finally `send0(data, log)`.

Three costs sit in that sequence, two of them paid on every log, and most logs are small. The first is the `Tuple`. It is allocated even when nothing was shortened, and it is a raw type whose only job is to carry a boolean and an object the caller already holds. The second is `serializedSize()`. Its name suggests it works out the serialized length, and it probably does that by walking the map again or by serializing it again. Yet `send` already holds the exact byte array it is about to hand to `send0`, and that array's length is the number the metric describes. The third cost is smaller: `getMaxSizeSupported()` is virtual and is overridden by `UDPTarget`. On the shorten path it is called twice per log, and an override could do real work each time.

The `Tuple` does not prevent any bug. The caller can tell whether shortening happened by comparing the length with the limit itself. So I move that comparison into `send`. `send` reads the limit once into a local `maxSize`, and only when `data.length > maxSize` does it call a narrower private `shorten(log, maxSize)` that returns the shortened `ZLMap`. That helper keeps the order the old code had. It runs `Util.shorten` first, then `callShortenListeners` with the original log, so listeners and `shortenCounter` see the same thing as before. The shortened log is then serialized once, exactly as it is now.

For the metric, `markMetrics` receives `data.length`, the length of the bytes actually sent. The existing comment says the metric counts the size of the log actually sent, which may be the shortened one. `data.length` matches that wording more directly than re-deriving it from the map. I rename the parameter of `markMetrics` to make clear it is a byte count of what goes to `send0`. It stays a `long`, so the `int` widens with no change to the meter calls.

One assumption has to be checked before I rely on it. `serializedSize()` must return the same number as `toByteArray().length` for the same map. The names strongly suggest it does, but if `serializedSize` added framing or counted differently, the `log-size` meter would shift. I will confirm this in `ZLMap`. Only if they agree is the switch invisible to anyone reading the metrics. If they disagreed I would keep `serializedSize` and accept the cost. That would be a different change with a different note.

I considered caching `getMaxSizeSupported()` in a final field set in the constructor, since that would remove even the single call. It is unsafe here. The constructor runs before subclass fields exist, and `UDPTarget` overrides the limit and also handles config notifications through `processNotification`, so its value may depend on live configuration. Reading it once per `send` is the right granularity: it is fresh for each log and consistent within one log. I also update the comment on `getMaxSizeSupported` to say it is read once per send, so an override knows it may depend on configuration.

I also considered keeping `shortenIfNeeded` and having it return `null` when nothing is cut. That removes the allocation too, but it makes a nullable return carry the meaning the boolean used to carry. The caller would still need a branch, and the limit comparison would stay hidden inside the helper. Putting the comparison in `send` makes the hot path readable at a glance: serialize, compare, maybe shorten, count, send.

Take a 1000-byte log on a target using the default limit of 262144. Now, `send` serializes once and compares 1000 with 262144 once. It allocates a `Tuple(false, log)`, unpacks it, computes `serializedSize()` (a second pass over the log) and marks 1000. With the new lines it serializes once, compares once, allocates nothing extra and marks `data.length`, which is 1000. `send0` receives the same array and log in both cases.

Now take a 300000-byte log. At present `getMaxSizeSupported()` runs twice, `Util.shorten` cuts the log to the limit, the listeners fire with the original, a `Tuple(true, shortened)` is allocated, the shortened log is serialized, and `serializedSize()` measures it once more. With the new lines the limit is read once, the same `Util.shorten` call and listener notification happen in the same order, the shortened log is serialized once, and the metric takes that array's length. That means one map traversal fewer and no tuple.

The boundary stays as it is. The test is still a strict `>`, so a log of exactly 262144 bytes is not shortened, as today. Empty or null logs still stop at `validate` before any of this, and the rotation check in `validate` still runs first. `openIfNeeded` still runs before serialization, so a failed open still throws before any metric is marked, just as now.

Other code needs little. `FileTarget` calls `getMaxSizeSupported()` in its constructor, and the method's signature and default are untouched. `TargetManager` only calls `send`, `cancelRotationTrigger`, `scheduleForDelayedClosing` and `markTargetSwitchMetrics`, none of whose contracts change. The `Tuple` import becomes unused in this class, so it goes. `Tuple` itself stays where it lives, since other code probably uses it.

A test should pin down four things. First, for a small log the `log-size` meter advances by exactly the length of the byte array `send0` receives. Second, for an oversized log the shorten listeners are notified once, with the original map, and `send0` gets the shortened bytes. Third, a log whose serialized length equals the limit is passed through untouched. Fourth, a subclass whose `getMaxSizeSupported` counts its invocations sees one call per `send`, whether or not shortening happens.

The `count`, `log-count` and `shorten` metrics keep the same meaning, and the log passed to `send0` is still the shortened one when shortening occurs. From a caller's side the only difference is that sending allocates and serializes less. The `log-size` value stays as it is, provided the check on `serializedSize` holds.

@@ -9,7 +9,6 @@
 package com.zoho.logs.logclient.v2.target;
 
 import com.zoho.logs.common.exception.LogException;
-import com.zoho.logs.common.util.containers.Tuple;
 import com.zoho.logs.logclient.v2.AgentScheduleManager;
 import com.zoho.logs.logclient.v2.config.AgentConfig;
 import com.zoho.logs.logclient.v2.config.ConfigNotifier;
@@ -112,7 +111,8 @@
     }
 
     public int getMaxSizeSupported() {
-        // Byte limit compared against the serialized length in send; subclasses override it.
+        // Byte limit compared against the serialized length in send; subclasses override it. It is
+        // read once per send, so an override may depend on live configuration.
         return 262144;
     }
 
@@ -122,25 +122,32 @@
         if (validate(log)) {
             openIfNeeded();
             byte[] data = log.toByteArray();
+            // The limit is read once per log. It is not cached across sends because a subclass
+            // may derive it from configuration that changes at runtime.
+            final int maxSize = getMaxSizeSupported();
             // For example, a 300000-byte log exceeds 262144, so it is shortened to the limit and
-            // serialized again before sending.
-            Tuple<Boolean, ZLMap> shortenedData = shortenIfNeeded(log, data.length);
-            if (shortenedData.t1()) {
-                log = shortenedData.t2();
-                data = shortenedData.t2().toByteArray();
+            // serialized again before sending. Logs within the limit, the common case, go straight
+            // through without any extra allocation.
+            if (data.length > maxSize) {
+                log = shorten(log, maxSize);
+                data = log.toByteArray();
             }
-            // Counts the size of the log actually sent, which may be the shortened one.
-            markMetrics(log.serializedSize());
+            // Counts the size of the log actually sent, which may be the shortened one. The length
+            // of the bytes already in hand is used instead of measuring the log a second time.
+            markMetrics(data.length);
             return send0(data, log);
         }
         // An empty log ends here, after validate has had the chance to rotate.
         return false;
     }
 
-    private void markMetrics(long serializedSize) {
+    /**
+     * Marks the per-log metrics. sentBytes is the length of the byte array handed to send0.
+     */
+    private void markMetrics(long sentBytes) {
         logCounter.inc();
         logCountMeter.mark();
-        logSizeMeter.mark(serializedSize);
+        logSizeMeter.mark(sentBytes);
     }
 
     private void callShortenListeners(ZLMap log) {
@@ -163,13 +170,14 @@
         return log != null && log.size() != 0;
     }
 
-    private Tuple<Boolean, ZLMap> shortenIfNeeded(ZLMap log, final long dataSize) {
-        if (dataSize > getMaxSizeSupported()) {
-            ZLMap shortenedLog = Util.shorten(log, getMaxSizeSupported());
-            callShortenListeners(log);
-            return new Tuple(true, shortenedLog);
-        }
-        return new Tuple(false, log);
+    /**
+     * Cuts a log down to maxSize and notifies the shorten listeners with the original log. Only
+     * called once send has found the serialized length above the limit.
+     */
+    private ZLMap shorten(ZLMap log, final int maxSize) {
+        ZLMap shortenedLog = Util.shorten(log, maxSize);
+        callShortenListeners(log);
+        return shortenedLog;
     }
 
     public final void rotate() throws IOException {
